The browser tests only ever add a single track, picked from a subfolder. Nothing checks that several tracks chosen in one visit, from the top folder and from a subfolder, all end up saved and listed on the main screen.

The row-tapping helper is also too forgiving. A name that isn't shown quietly clicks position -1. Answering "add" just takes the most recent dialog, which may be an old one, so a tap that asked nothing can go unnoticed.

Wanted: a case that covers adding several tracks, and helpers that fail loudly when the row or the question is missing.

The existing end-to-end case walks into Night, declines lullaby.mp3 once, then accepts it. It checks that exactly one entry "lullaby=" plus the path is saved, and that it appears at position 4 of the main screen's list. That is the only place where a track is actually added. Every other case lists folders or checks the missing-card path.

So some ordinary uses are never exercised. Nothing picks a file straight from the top folder, whose listing starts with "." rather than "..". Nothing adds a second track in the same visit to the browser. Nothing checks that the browser stays in the folder it was in after a track has been added. I want a case that adds a.mp3 from the top folder, walks into Night, and adds c.mp3 there. It then checks the saved tracks and the main screen's list.

The helpers make such a case easy to get wrong without noticing. tap looks the name up with indexOf and clicks whatever comes back. Its own comment admits that a missing name gives -1 and the click then goes to position -1. For example, tap(list, "c.mp3") in the top folder, with rows ".", "a.mp3", "Night", computes -1 and calls performItemClick(null, -1, -1). The test goes on, and any failure shows up later somewhere else. I will have tap assert that the position is at least 0, and give a message naming the missing row and the rows that are shown. With the new check, the same call fails at once with "no row c.mp3 in [., a.mp3, Night]". Correct taps are unaffected, so the existing cases keep passing. The comment that described the -1 click becomes false, so I will replace it.

Second, the positive path reads ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. Once a test has shown a dialog, that call keeps returning it. If a later tap asked no question, the test would click a button on the stale dialog. I will wrap "tap a row, answer yes, let the main looper run" into one helper, addTrack. It asserts that the latest dialog is still showing before clicking. A dialog that was already answered should have been dismissed, so a stale one fails that check. The existing case's accept step then becomes a single addTrack call. Its declining step keeps its explicit title and message checks. This adds a check and drops none.

I keep addTrack as an instance method rather than static like rows and tap. It calls pass from the base class, and I have not confirmed that pass is static. An instance method compiles either way.

In the new case, the saved tracks are compared as a set, "a=" plus the top path and "c=" plus the nested path, with a separate size check of 2. The existing test only shows how one track is stored, not the order in which the database hands several back. For the main screen, the adapter count should be 6: the four built-in tracks plus the two new ones. Items 4 and 5 are compared as the set {"a", "c"}, again without assuming an order. Both files are .mp3, the extension whose dropping the existing test already shows. This keeps the case from resting on how other extensions are trimmed.

After the second add, the rows should still be "..", "c.mp3". The existing test already relies on the browser staying open after an accept, since it later finishes it with menu item 0. Keeping the folder is most probably part of the same behaviour, and pinning it down is what a user notices when adding several tracks in a row. As in the existing case, the browser is left through menu item 0 and the paused main screen is resumed before its list is opened.

One edge remains. The first addTrack in a fresh test has no earlier dialog. If the tap showed nothing, getLatestAlertDialog would most likely return null and the isShowing call would throw. That fails the test at the right spot, which is acceptable for a test helper.

@@ -95,9 +95,7 @@
 		pass(15);
 		assertEquals(0, savedTracks().size());
 
-		tap(list, "lullaby.mp3");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		pass(15);
+		addTrack(list, "lullaby.mp3");
 		// The saved name drops the extension: lullaby.mp3 is stored as lullaby, with the full
 		// path.
 		assertEquals(Arrays.asList("lullaby=" + path), savedTracks());
@@ -117,6 +115,33 @@
 		assertEquals(DataSource.toDataSource(path), player.getDataSource());
 		// Clicking again stops the play and its countdown.
 		main.get().findViewById(R.id.music).performClick();
+	}
+
+	@Test
+	public void tracksChosenFromSeveralFoldersAllJoinTheTrackList() throws Exception {
+		String top = musicFile("a.mp3");
+		String nested = musicFile("Night/c.mp3");
+		ActivityController<MainActivity> main = launch();
+		ActivityController<FileBrowser> controller = openBrowser(main);
+		ListView list = controller.get().findViewById(R.id.list_file);
+
+		addTrack(list, "a.mp3");
+		tap(list, "Night");
+		addTrack(list, "c.mp3");
+		// Adding a track leaves the browser open in the folder it was in.
+		assertEquals(Arrays.asList("..", "c.mp3"), rows(list));
+		assertEquals(new HashSet<String>(Arrays.asList("a=" + top, "c=" + nested)),
+				new HashSet<String>(savedTracks()));
+		assertEquals(2, savedTracks().size());
+
+		shadowOf(controller.get()).clickMenuItem(0);
+		main.resume();
+		shadowOf(main.get()).clickMenuItem(0);
+		ListView tracks = shownList();
+		// Both added tracks follow the four built-in ones.
+		assertEquals(6, tracks.getAdapter().getCount());
+		assertEquals(new HashSet<Object>(Arrays.asList("a", "c")),
+				new HashSet<Object>(Arrays.asList(tracks.getAdapter().getItem(4), tracks.getAdapter().getItem(5))));
 	}
 
 	/** Chooses "add music" in the main screen's menu and starts the browser it asks for. */
@@ -142,8 +167,21 @@
 	}
 
 	private static void tap(ListView list, String row) {
-		// A name that isn't shown gives -1, and the click then goes to position -1.
-		int position = rows(list).indexOf(row);
+		List<String> shown = rows(list);
+		int position = shown.indexOf(row);
+		// A name that isn't shown fails here, naming the rows that are, instead of clicking
+		// position -1.
+		assertTrue("no row " + row + " in " + shown, position >= 0);
 		list.performItemClick(null, position, position);
 	}
+
+	/** Taps a music row, answers yes to the question it asks and lets the click's work run. */
+	private void addTrack(ListView list, String row) {
+		tap(list, row);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// An answered dialog is dismissed, so a tap that asked nothing fails here.
+		assertTrue("no question after tapping " + row, ask.isShowing());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pass(15);
+	}
 }
